When someone switches from one filter item to another while the first item's periods are still loading, the late answer is treated as if it belonged to the item now selected. Its periods can be drawn over the right ones, its error can be shown, and the loading and refresh indicators stop too early.

Only answers for the item and user last asked for should reach the presenter, errors and indicators included. Changed periods that arrive late for another item should still be cached under their own key. Repeated requests for the same item should behave as they do now.

The model can have several period requests under way at once, because each call to loadUserPeriods with a session starts a load and nothing cancels an earlier one. Every load passes the model itself as the listener, so all answers arrive at the same two methods. Neither of them asks whether the item being answered is still the one the user is looking at. The only condition for reaching the presenter is that one is attached.

On success the information is there but goes unused for this purpose. onStatusLoaded reads the item back from the bundle to build the cache key, so the JSON is stored in the right place, and then it calls onUserPeriodsLoaded with the response whatever the item was. On failure the information is not there at all: failureCall receives only a HappyException, so it cannot tell which request went wrong.

Take a user with id "u7" who opens item 1 and then item 2. Item 1 has {"p":1} cached and the server now holds {"p":2}. Suppose item 2 answers first and is drawn, and item 1 answers afterwards. Today {"p":2} differs from {"p":1}, so it is saved for item 1 and onUserPeriodsLoaded is called with item 1's periods, which probably replaces item 2's list on screen. With the new check it is saved for item 1 in the same way, but the last request is for item 2, so the presenter is not called.

The failure case goes wrong in a similar way. If item 1's request fails while item 2's is still running, the present code calls errorService, stopRefreshing and finishLoading straight away. The user sees an error for something they have left, and item 2 looks finished although no answer has come. Afterwards that failure is ignored, and item 2's own answer ends the indicators.

The fix needs each answer to carry its own identity. Comparing the bundle's item with a remembered one would be enough for success, but it leaves the failure path blind. Changing the listener so that failures also carry the bundle would mean altering PeriodStatusLoader and whatever else may implement its listener, which is far too wide for this. A small listener object per request solves both paths inside this class: it knows its item and user id, and hands itself over together with the answer. I call it PeriodRequest, and the model keeps the latest one in currentRequest.

What counts as current matters more than it first seems. The obvious rule is that only the newest request object may speak, but that breaks a refresh of the same item. Say two requests for item 1 are running, both begun with {"p":1} cached. The first brings {"p":2}, which is cached but not drawn, and the second fails. The next refresh then starts from {"p":2}, receives {"p":2}, finds no difference and draws nothing, so the screen stays on the old list. Comparing item and user id instead lets the first answer draw as it does today.

I include the user id because periods are cached per item and user, so the pair is what identifies a list. If a different user loads the same item while an old request is still out, the old answer should not be drawn for the new user. TextUtils is already used in this class, so TextUtils.equals does that comparison without a new import.

The current request has to be noted before the load is started, and before startLoading is called, so that even an answer delivered at once finds the right value. I set it inside the session check. Without a session no request is made and no callback follows, and if the marker moved anyway, the answer to an earlier request would be ignored with nothing coming later to stop the indicators. Leaving the earlier request current keeps that case as it is. Since a PeriodRequest only comes into being when the marker is set, isCurrent never meets a null marker.

An outdated success is still worth keeping. The data is valid for its own key, so the save stays outside the new condition, and only the redraw and the two indicator calls depend on it. That does rely on the presenter showing the cached copy when an item is opened again, because an unchanged answer is not drawn. The present comparison against the cached JSON already relies on the same thing, so I take it to be so, but it is worth checking in the presenter.

The indicators now stay up until the answer for the last selection arrives, where before any answer took them down. Every request that replaces another gets its own success or failure from the loader, so something still ends them. For the current item they stop even when the JSON is unchanged, which keeps pull to refresh from hanging. I work out whether the request is current once, before the redraw, so that the redraw and the indicator calls in one answer follow the same decision.

Since the request objects are now the listeners, PeriodModel no longer needs to implement PeriodStatusListener, and its two callback methods become private handlers that take the request. SearchPeriodPresenter creates the model with just a context, and that constructor does not change. The class is package-private, so I don't expect anyone else to pass it around as a listener. The callbacks probably arrive on the main thread, as they drive the presenter directly, so a plain field is enough. The header comment has to say that late answers for another item are at most stored.

Tests should use a fake presenter and hold the listeners given to the loader, so that answers can be released in any order. They should pin down that a late success for item 1 after item 2 is saved under item 1 without any presenter call, that a late failure for item 1 is silent, and that item 2's answer still draws and stops both indicators. One more should send two requests for the same item and check that the first answer is drawn. The same item under two user ids completes the set.

@@ -2,9 +2,11 @@
  * Fetches a user's periods for one filter item and keeps a cache keyed by item and session user
  * id. loadUserPeriods reads the cached JSON first, asks the presenter for a loading message only
  * when nothing is cached, and passes that JSON with the key parts in a Bundle to
- * PeriodStatusLoader. The loader answers through onStatusLoaded or failureCall. New JSON is stored
- * and sent to the presenter only when it differs from the cached copy. Either way the refresh and
- * loading indicators are stopped. Callbacks are dropped until setView supplies a presenter.
+ * PeriodStatusLoader. The loader answers the PeriodRequest made for that call through
+ * onStatusLoaded or failureCall. New JSON is stored only when it differs from the cached copy. The
+ * presenter hears only about the item and user asked for last: for those, changed periods are sent
+ * on and the refresh and loading indicators are stopped. A late answer for another item is at most
+ * stored. Callbacks are dropped until setView supplies a presenter.
  */
 package com.valtevel.woworker.ui.profile.evaluations.search_period;
 
@@ -31,10 +33,13 @@
 import period.PeriodActions;
 import period.PeriodCallbacks;
 
-class PeriodModel implements PeriodActions, PeriodStatusLoader.PeriodStatusListener {
+class PeriodModel implements PeriodActions {
     private final Context context;
     private final AppDatabase cache;
     private PeriodCallbacks presenter;
+    // The request made last. Answers for any other item or user belong to a list the user has
+    // left, so they must not reach the presenter.
+    private PeriodRequest currentRequest;
 
     public PeriodModel(Context context) {
         this.context = context;
@@ -57,6 +62,11 @@
         // With no session no request is made and no callback follows, so the presenter's refresh
         // and loading indicators stay as they are.
         if (session != null) {
+            // Noted before anything is sent, so that a late answer for another item is already
+            // known to be outdated. Without a session the earlier request stays the current one.
+            PeriodRequest request = new PeriodRequest(item, session.getId());
+            currentRequest = request;
+
             String url = JsonBodyBuilder.buildIntTripleBody(session.getSessionId(), item, AppHelper.getVersionCode(context), AppHelper.getStoredSetting(context));
             String json = getCachedUserPeriods(String.valueOf(item));
 
@@ -70,23 +80,23 @@
             bundle.putString(StringDecoder.decode(-296859383779948L), session.getId());
             bundle.putString(StringDecoder.decode(-296825024041580L), json);
             bundle.putInt(StringDecoder.decode(-296799254237804L), item);
-            PeriodStatusLoader.load(url, bundle, this);
+            PeriodStatusLoader.load(url, bundle, request);
         }
     }
 
-    @Override
-    public void failureCall(HappyException ex) {
-        // Errors are reported, and both indicators are stopped, only when a presenter is attached.
-        if (presenter != null) {
+    private void handleFailure(PeriodRequest request, HappyException ex) {
+        // Errors are reported, and both indicators are stopped, only when a presenter is attached
+        // and the failed request is for the item and user asked for last.
+        if (presenter != null && isCurrent(request)) {
             presenter.errorService(ex);
             presenter.stopRefreshing();
             presenter.finishLoading();
         }
     }
 
-    @Override
-    public void onStatusLoaded(UserPeriodResponse response, Bundle bundle, String json) {
+    private void handlePeriods(PeriodRequest request, UserPeriodResponse response, Bundle bundle, String json) {
         if (presenter != null) {
+            boolean current = isCurrent(request);
             String prevJson = bundle.getString(StringDecoder.decode(-296756304564844L));
             // Only cache and redraw when the response differs from the cached one
             if (!json.equals(prevJson)) {
@@ -96,11 +106,17 @@
                 cache.saveValue(TextBuilder.periodFilterKey(String.valueOf(item),
                         bundle.getString(StringDecoder.decode(-296687585088108L))), json);
 
-                presenter.onUserPeriodsLoaded(response);
+                // An outdated answer is kept in the cache but not drawn over the current item.
+                if (current) {
+                    presenter.onUserPeriodsLoaded(response);
+                }
             }
-            // These run even when nothing changed, so a pull to refresh always ends.
-            presenter.stopRefreshing();
-            presenter.finishLoading();
+            // These run even when nothing changed, so a pull to refresh always ends. An outdated
+            // answer leaves the indicators to the request that replaced it.
+            if (current) {
+                presenter.stopRefreshing();
+                presenter.finishLoading();
+            }
         }
     }
 
@@ -112,4 +128,35 @@
     public UserSession getSession() {
         return UserSession.getInstance(context);
     }
+
+    // Compared by item and user, not by instance, so that refreshing an item does not silence an
+    // earlier request for the same periods.
+    private boolean isCurrent(PeriodRequest request) {
+        return request.item == currentRequest.item
+                && TextUtils.equals(request.userId, currentRequest.userId);
+    }
+
+    /*
+     * Ties an answer from the loader to the item and user it was requested for. A failure comes
+     * without the bundle, so this is the only way to tell which request it belongs to.
+     */
+    private class PeriodRequest implements PeriodStatusLoader.PeriodStatusListener {
+        private final int item;
+        private final String userId;
+
+        PeriodRequest(int item, String userId) {
+            this.item = item;
+            this.userId = userId;
+        }
+
+        @Override
+        public void failureCall(HappyException ex) {
+            handleFailure(this, ex);
+        }
+
+        @Override
+        public void onStatusLoaded(UserPeriodResponse response, Bundle bundle, String json) {
+            handlePeriods(this, response, bundle, json);
+        }
+    }
 }
